When a view definition contains a misspelled purpose or priority, loading fails with Java's generic enum message, which doesn't say which view is wrong or what would be accepted. The error text should name the view, the bad value and the valid choices, so authors can correct their XML. The exception type should stay the same.

Both places hand the raw text straight to an enum's `valueOf`: `addPurpose(String)` does it for a purpose name, and the attribute reader does it for `priority`. When the text matches no constant, the `IllegalArgumentException` that escapes carries only the JDK's wording, which gives the enum type and the rejected name. Someone editing a module with many views learns neither which view holds the typo nor what to write instead.

I want to keep the failure and change only its words. Ignoring an unknown purpose, or falling back to a null priority, would let a typo pass silently, and the value would probably vanish the next time the view is saved. Switching to `JiBXException` would suit the reader's signature, but `addPurpose` doesn't declare it and any code catching the present type would notice. So I catch the `IllegalArgumentException` at each place and throw another with a better message, keeping the first as its cause. `EnumSet.allOf` supplies the accepted names, so the list can't drift from the enums.

Take a view with id `sales`. The purpose `raport` today gives a message along the lines of "No enum constant" followed by the enum type and `raport`. With the new text it reads: Unknown purpose "raport" in view "sales", expected one of, followed by the bracketed list of purposes. A priority of `urgnt` gets the same treatment, with the priorities listed. A valid name is stored as before, and an absent `priority` attribute still gives null, because the null check stays in front of `valueOf`.

The id is probably already set by the time either value is read, since the base level should be handled first; if it isn't, the message shows null for the id and still gives the value and choices. The lists print through `toString`, so it has to be checked that neither enum overrides it with a display label. A test should pin the exception type, the id, the bad value and at least one accepted name for both cases, plus the null priority when the attribute is missing.

@@ -207,7 +207,16 @@
      */
     private void addPurpose(String purposeName)
     {
-        purposes.add(Purpose.valueOf(purposeName));
+        try
+        {
+            purposes.add(Purpose.valueOf(purposeName));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The enum's own message does not tell the author which view to correct.
+            throw new IllegalArgumentException("Unknown purpose \"" + purposeName + "\" in view \"" + getId() +
+                "\", expected one of " + EnumSet.allOf(Purpose.class), e);
+        }
     }
 
     private void addCustomPurpose(String purposeName)
@@ -827,7 +836,15 @@
         String attr = ctx.attributeText(null, "priority", null);
 		// ViewPriority.valueOf throws IllegalArgumentException for an attribute value that is not
 		// an enum constant.
-		obj.priority = (attr == null ? null : ViewPriority.valueOf(attr));
+		try
+		{
+			obj.priority = (attr == null ? null : ViewPriority.valueOf(attr));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown priority \"" + attr + "\" in view \"" + obj.getId() +
+				"\", expected one of " + EnumSet.allOf(ViewPriority.class), e);
+		}
         attr = ctx.attributeText(null, "primary-input-key", null);
 		obj.setPrimaryInputKey(attr);
         obj.refreshInterval = ctx.attributeInt(null, "refresh-interval", 0);
